The clock checks (checkClockSkew, checkClockDrift, checkClockOrder, checkClockForward and checkClockTicks) only print a line, so code that calls them cannot tell whether the clock went back, stayed put or moved on, nor by how much. Each check should also hand its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards. The printed message and the number must always describe the same observation, so each check should judge by a single later reading of the clock. The three message texts stay as they are, and callers that ignore the result keep compiling.

All five clock checks share one body. They store System.currentTimeMillis() in lastCheck, then pick one of three messages by comparing the clock with that value. They are declared void, so the only trace of the outcome is a line on standard output. A caller that wants to react to a clock that has gone backwards would have to capture and parse printed text, and even then it could not learn the size of the step. That is the gap I want to close.

The natural result is the difference between the later reading and lastCheck, as a long. Its sign carries the same three-way answer the messages give, and its magnitude adds what the messages leave out. An enum with three values or a boolean would also let callers branch, but either one discards the distance, and the distance is available for free because both readings are already in milliseconds. A plain long also needs no new type for such a small helper.

I cannot simply add a return statement to the present bodies, because they do not settle on one later reading. The less-than test calls the clock, and if it fails, the equality test calls it again. Whichever value I subtracted, it could disagree with the branch that was taken. A third call just for the result would make this worse: the method could print that time stood still and return 1.

The separate reads already produce an odd answer by themselves. Take lastCheck 500, a second read of 500 and a third read of 499, which can happen if the system clock is adjusted between the two tests. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the else branch prints "Ok, time still moving forward" although the last reading was lower. With one later reading of 500, the new code computes 0, prints "Time stood still!" and returns 0. Had that single reading been 499, it would print "Time travelling, woo hoo!" and return -1.

There is a more ordinary case where the outcome shifts too. With lastCheck 500, a second read of 500 and a third of 501, the present code prints the forward message, as the comment on checkClockSkew spells out. Judging by the one reading of 500, the new code prints that time stood still and returns 0. This is a visible difference in a narrow timing window, so the task states the single reading openly. I accept it because a message and a number that contradict each other would be worse than a tick noticed slightly later.

Since the bodies are identical, I put the comparison in one place, reportClockMove, which takes the earlier reading, reads the clock once, prints and returns the difference. Each check keeps its own lastCheck line and passes the value on. Writing the subtraction and the three branches out five times would also work, but it would leave five copies of the rule that the text and the number agree, and any one of them could drift from the others. The helper holds no state, so the header's remark that there are no fields and no shared state remains true.

I leave reportClockMove package-private, like the checks themselves, rather than private. The checks always take their first reading immediately before the comparison, so a test going through them has no control over which branch it reaches. A test in the same package can pass an earlier reading of its choosing and reach the backwards and forwards branches without touching the system clock.

Compatibility needs some thought, because the return type changes from void to long. A statement such as helper.checkClockSkew(); still compiles and simply drops the value. Already compiled classes that call the checks need recompiling, which an ordinary build of the package does, and the methods are not public, so callers are probably close by. A subclass in the same package that overrides one of them as void would no longer compile; that is unlikely, but it still has to be checked. Names, parameters and the three message strings stay exactly as they are.

Several comments become false and have to move with the code. The one on checkClockSkew describes outcomes that depend on separate reads, and the one on checkClockForward says later reads are taken for each test. Both should now speak of one later read and of the returned milliseconds. The header says the helpers print a message after the comparison, so it should mention the returned value as well.

The tests should pin the agreement between text and number. Passing the current time plus 60000 should give a negative result and the time-travelling line; passing the current time minus 1000 should normally give at least 1000 and the forward line. For the five checks, a test should capture standard output and assert that the message matches the sign of whatever comes back, not that the result is zero, since a millisecond boundary can fall between the two reads on any run.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers for getting the current time as a new Date, for printing a message
- * after comparing the clock with a reading taken moments earlier, for raising a RuntimeException
- * that wraps a checked Exception, for running empty ten-step loops, and static methods that print
- * "Hello". No fields exist, so there is no shared state and no required order between calls.
+ * after comparing the clock with a reading taken moments earlier and returning the milliseconds
+ * moved since, for raising a RuntimeException that wraps a checked Exception, for running empty
+ * ten-step loops, and static methods that print "Hello". No fields exist, so there is no shared
+ * state and no required order between calls.
  */
 package com.sybezo.shoppingguide.app451938.ui;
 
@@ -32,15 +33,13 @@
     }
 
     /**
-     * The three outcomes depend on separate clock reads. With lastCheck 500, a second read of 500
-     * and a third read of 500 print "Time stood still!", but if the third read returns 501 the
-     * forward message prints instead.
+     * Takes a reading and compares it with one later read of the clock. The result is the number
+     * of milliseconds between the two: negative when the clock went back, 0 when it did not move
+     * and positive when it went forward. The printed message always matches that sign.
      */
-    void checkClockSkew() {
+    long checkClockSkew() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        return reportClockMove(lastCheck);
     }
 
     Date currentInstant() {
@@ -58,18 +57,14 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        return reportClockMove(lastCheck);
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        return reportClockMove(lastCheck);
     }
 
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -85,21 +80,17 @@
     }
 
     /**
-     * The same three-way comparison as the other clock checks: later reads are taken for each
-     * test, so the chosen branch depends on when each call to currentTimeMillis lands.
+     * The same three-way comparison as the other clock checks: one later read is taken, so the
+     * message and the returned milliseconds both depend on when that single read lands.
      */
-    void checkClockForward() {
+    long checkClockForward() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        return reportClockMove(lastCheck);
     }
 
-    void checkClockTicks() {
+    long checkClockTicks() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        return reportClockMove(lastCheck);
     }
 
     /**
@@ -112,4 +103,22 @@
     void spinDelay() { for (int i = 0; i < 10; i++) {} }
 
     void spinCount() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * One clock read settles both the message and the result, so the two always agree. With
+     * lastCheck 500, a read of 498 prints "Time travelling, woo hoo!" and returns -2, a read of
+     * 500 prints "Time stood still!" and returns 0, and a read of 503 prints the forward message
+     * and returns 3.
+     */
+    long reportClockMove(long lastCheck) {
+        long moved = System.currentTimeMillis() - lastCheck;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
